The coupon screen for a gift card loses the whole list when a single coupon is incomplete. If any coupon in the response lacks one of the expected fields, for example a redemption date on a coupon that has not been redeemed yet, nothing is shown, not even the valid coupons. A field sent as JSON null appears as the literal text "null". A card without a coupon array, or a response with no cards, also ends in an exception. Valid coupons should always be listed, absent or null fields should read as empty, and a response with no cards should give an empty list.

Today start_list parses the text response as a JSON array of cards and then walks each card's "Coupon" array. Every field is read with getString, the card's coupons with getJSONArray, and each element with getJSONObject. All of this sits inside one try whose catch only prints the stack trace. Any single failure therefore abandons the whole parse before the adapter is built, and the ListView never receives one.

The weakest points are the per-coupon reads. Seven keys are required on every coupon: IDGiftcardCoupon, Stato, Valore, Tipo, DataRiscattoIT, ScadenzaGiorni and TestoCoupon. A redemption date is something a coupon probably only has once it is redeemed, so a server that omits the key for open coupons is entirely plausible. In that case getString throws a JSONException on the first open coupon, and the user sees an empty screen even though the other coupons parsed fine. If the server instead sends the key with a JSON null, org.json's getString does not throw. It converts the null to the string "null", and that text then reaches the Coupon object and probably the row on screen.

The card level has the same shape of problem. A card without a "Coupon" key makes getJSONArray throw. A body of "[]" parses to zero cards, and then CardList.get(0) throws an IndexOutOfBoundsException. The comment above the JSONArray line describes this as intended, but it only works by accident of the catch. The ListView is left without an adapter, so the empty result is reached through an exception rather than deliberately.

I want the parse to be tolerant per element rather than all-or-nothing. For each field I read through a small private helper that returns an empty string when the key is missing or holds JSON null, and the value's string form otherwise. isNull covers both cases in one call, since it is true for an absent key and for JSONObject.NULL. optString with an empty fallback handles the rest without throwing.

One helper keeps the seven coupon reads and the IDGiftcard read uniform and short. Sprinkling has/isNull checks inline at every call would be longer and easier to get wrong. The alternative of wrapping each coupon in its own try/catch and dropping bad coupons would still hide valid coupons that merely lack an optional date, which is exactly the case I care about.

For the arrays I switch to the opt variants. A card whose "Coupon" is missing, or is not an array, gets an empty JSONArray and so an empty coupon list instead of aborting. Elements of either array that are not objects come back null from optJSONObject, and I skip them with continue. If a non-object entry is the first element of the card array, the next real card becomes CardList.get(0). That matches the intent of showing the first card.

At the binding step I pick the first card's coupons when CardList is non-empty, and a fresh empty list otherwise. The ListView then always gets an adapter, and "[]" renders as an empty list without any exception. The remark that further cards stay in CardList unshown remains true, and I extend it to mention the empty case. I also rewrite the method's doc comment and the "[]" comment, because both currently describe throwing behaviour that will no longer happen. The only thing that still throws inside the try is a body that is not a JSON array at all, and that stays printed-only as before.

Take this example: [{"IDGiftcard":"7","Coupon":[{"IDGiftcardCoupon":"1","Stato":"A","Valore":"5","Tipo":"E","ScadenzaGiorni":"30","TestoCoupon":"x"}]}], where DataRiscattoIT is absent. Under the present lines the parse throws at DataRiscattoIT, CardList stays empty, and no adapter is set. Under the new lines CardList holds one card "7" with one coupon whose dataRiscattoIT is "" and whose other fields carry the given values, and the adapter shows that one row. If the same coupon instead has "DataRiscattoIT":null, today the list shows the coupon with dataRiscattoIT equal to "null". Afterwards it is "".

A second example is the body "[]". Today it throws from CardList.get(0) and leaves the ListView without an adapter. Afterwards the ListView is bound to an empty adapter. Visually this is probably the same blank list, but it is reached without an exception and the ListView is in a defined state.

One thing still has to be checked is CouponListAdapter, which lives elsewhere. If it compares dataRiscattoIT or another field against the text "null" to decide whether a coupon is redeemed, that comparison would need to test for an empty string instead. I expect it probably relies on stato, but it should be confirmed. Nothing changes for callers launching the activity: the "userText" extra, the request parameters, the URL and the response format the server sends all stay as they are.

A test should feed start_list, or the response handler, with the examples above. It should assert that a coupon missing DataRiscattoIT still appears with an empty date, and that a JSON null field becomes "". It should check that a card lacking "Coupon" yields zero rows without an exception, and that "[]" leaves the ListView with an adapter of count zero. It should also check that a non-array body still leaves no adapter.

@@ -103,8 +103,10 @@
 
     /**
      * Expects a JSON array of cards, each with an "IDGiftcard" string and a "Coupon" array of
-     * objects carrying the seven string keys read below. A missing key or a body that is not an
-     * array throws inside the try and is only printed.
+     * objects carrying the seven string keys read below. A key that is missing or holds JSON null
+     * is read as an empty string, a card without a "Coupon" array counts as having no coupons, and
+     * entries of either array that are not objects are skipped. Only a body that is not an array
+     * throws inside the try and is only printed.
      */
     private void start_list(String data){
 
@@ -118,41 +120,57 @@
 
         try{
 
-            // A body of "[]" gives zero cards; CardList.get(0) below then throws, the catch prints
-            // it, and the ListView gets no adapter.
+            // A body of "[]" gives zero cards; the ListView then gets an adapter over an empty
+            // coupon list.
             JSONArray json_array = new JSONArray(data);
 
             for(int i=0;i<json_array.length();i++){
 
-                JSONObject oi = json_array.getJSONObject(i);
+                JSONObject oi = json_array.optJSONObject(i);
+
+                if (oi == null) {
+                    // not a card object, nothing to read
+                    continue;
+                }
 
                 Card editOj = new Card();
 
-                editOj.IDGiftcard = oi.getString("IDGiftcard");
-
-                JSONArray listCouponList = oi.getJSONArray("Coupon");
+                editOj.IDGiftcard = leggiCampo(oi, "IDGiftcard");
+
+                JSONArray listCouponList = oi.optJSONArray("Coupon");
+
+                if (listCouponList == null) {
+                    // card without coupons
+                    listCouponList = new JSONArray();
+                }
 
                 List<Coupon> CouponList = new ArrayList<Coupon>();
 
                 for(int k=0;k<listCouponList.length();k++){
 
-                    JSONObject lpk = listCouponList.getJSONObject(k);
+                    JSONObject lpk = listCouponList.optJSONObject(k);
+
+                    if (lpk == null) {
+                        // not a coupon object, skip it and keep the others
+                        continue;
+                    }
 
                     Coupon couponK = new Coupon();
 
-                    couponK.IDGiftcardCoupon = lpk.getString("IDGiftcardCoupon");
-
-                    couponK.stato = lpk.getString("Stato");
-
-                    couponK.valore = lpk.getString("Valore");
-
-                    couponK.tipo = lpk.getString("Tipo");
-
-                    couponK.dataRiscattoIT = lpk.getString("DataRiscattoIT");
-
-                    couponK.scadenza = lpk.getString("ScadenzaGiorni");
-
-                    couponK.testoCoupon = lpk.getString("TestoCoupon");
+                    couponK.IDGiftcardCoupon = leggiCampo(lpk, "IDGiftcardCoupon");
+
+                    couponK.stato = leggiCampo(lpk, "Stato");
+
+                    couponK.valore = leggiCampo(lpk, "Valore");
+
+                    couponK.tipo = leggiCampo(lpk, "Tipo");
+
+                    // a coupon not yet redeemed may have no date
+                    couponK.dataRiscattoIT = leggiCampo(lpk, "DataRiscattoIT");
+
+                    couponK.scadenza = leggiCampo(lpk, "ScadenzaGiorni");
+
+                    couponK.testoCoupon = leggiCampo(lpk, "TestoCoupon");
 
                     CouponList.add(couponK);
                 }
@@ -164,10 +182,12 @@
 
             // ri-aggiorno LISTVIEW
 
-            final CouponListAdapter adapter = new CouponListAdapter(this, CardList.get(0).CouponList, R.layout.activity_coupon_list_adapter);
-
-            // The adapter built above holds only the first card's coupons; any further cards stay
-            // in CardList without being shown.
+            List<Coupon> couponDaMostrare = CardList.isEmpty() ? new ArrayList<Coupon>() : CardList.get(0).CouponList;
+
+            final CouponListAdapter adapter = new CouponListAdapter(this, couponDaMostrare, R.layout.activity_coupon_list_adapter);
+
+            // The adapter built above holds only the first card's coupons, or none when no card
+            // was parsed; any further cards stay in CardList without being shown.
             ListView listView1 = (ListView) findViewById(R.id.listCardCoupon);
             listView1.setAdapter(adapter);
 
@@ -175,6 +195,17 @@
             err.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a string field of the response, giving an empty string when the key is missing or
+     * holds JSON null instead of throwing or returning the text "null".
+     */
+    private String leggiCampo(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     private void customizzami(String userText) {
